When the winners of a grand game round cannot be loaded and the round had more than one player, the decision screen keeps the player there: pressing back does nothing, although no result is going to appear. If the server answers but refuses the request, the player is not even told that something went wrong.

Once loading has definitely failed, the player should be able to leave with the usual back action, with the back icon visible. A refused answer should show the existing failure message. While winners are still being fetched, or have been shown, back should behave as it does today.

The rule for leaving this screen sits in onBackPressed, and it looks only at playersNo. Values 0 and 1 let the press through, which broadcasts the audio stop, sets RESULT_OK and calls the default handling. Any other count makes the press a no-op. That is sensible while a result is on display or still on its way, but the rule knows nothing about whether the winners ever arrived.

The load can end without a result in three ways. The error callback shows a toast for any code other than "129" and sends nothing more. The branch that starts with hideProgress, probably reached once retryCount hits maxRetries, reports the problem and also stops. Finally, the comment on the response handler says that only code "1" changes the screen, so any other answer leaves the player with no message. In all three cases a player from a larger round has nothing to look at and no working back action.

Take playersNo 5 and an error code "500". Today the toast appears, and a back press then evaluates 5 == 0 and 5 == 1, both false, so nothing happens. With the new condition the failure has set winnersLoadFailed to true, so the same press sends the audio broadcast, sets RESULT_OK and leaves. If the player presses back while the request is still running, the flag is false and the press is ignored, exactly as now.

I prefer a separate flag to resetting playersNo to 0 on failure. That would open the back action with less code, but it would make the field lie about the round, and any later reader of playersNo would be misled. I also don't want to finish the activity automatically on failure, because the player would lose the screen just as the message appears, and the countdown that normally ends it would be cut short without anyone asking for that. Leaving stays the player's choice.

The three endings need the same two steps, so I put them in one helper, allowLeavingAfterFailure. It sets the flag and makes ivBack visible. The icon matters because the visible state is otherwise probably set only when one of the result layouts is chosen, which never happens after a failed load. This also helps a one-player round: the back press already works there, but the icon may be missing. The icon's click handler calls onBackPressed, so it needs no rule of its own, only a comment that no longer speaks of the player count alone.

Code "129" must not count as a failure by itself, since the callback answers it by calling loadWinners again. The helper therefore goes in the other arm of that check, and the retries only open the exit when they run out. For the refused answer I add an else to the response handler that shows the same failed_get_data message as the callback. An answer with code "1" never reaches it, so the single-winner view and the hand-over to GrandGameWinnerActivity keep their behaviour.

One thing still has to be checked. QuestionGrandGameActivity and GrandGameSpectatorActivity both build intents for this screen, and a round with several players can now end in RESULT_OK without extras after a failed load. That is the same result a round with zero or one player already gives on back, so they can probably handle it, but I would confirm that neither of them expects isWinner in that case.

A test should pin down the boundary between loading and failed. With playersNo 5, back is ignored before any answer and after a "129" that leads to another request. It finishes with RESULT_OK after code "500", after the last permitted attempt, and after an answer whose code is not "1". That last case should also show the failure toast. After a code "1" answer with one participant, back with playersNo 5 must still do nothing.

@@ -71,6 +71,11 @@
     private var retryCount = 0
     private val maxRetries = 30
     /**
+     * Becomes true once loading the winners has ended without a usable result. onBackPressed then
+     * lets the player leave whatever the player count is.
+     */
+    private var winnersLoadFailed = false
+    /**
      * Sent with the fetch, asking for the first page of 10 winners.
      */
     private var page = 1
@@ -118,10 +123,10 @@
     }
 
     override fun onBackPressed() {
-        // Back is honoured only when the round had zero or one player; otherwise the press does
-        // nothing. On exit it broadcasts the audio stop, sets RESULT_OK and lets the default
-        // handling finish the activity.
-        if (playersNo == 0 || playersNo == 1) {
+        // Back is honoured when the round had zero or one player, or once the winners could not
+        // be loaded; otherwise the press does nothing. On exit it broadcasts the audio stop, sets
+        // RESULT_OK and lets the default handling finish the activity.
+        if (playersNo == 0 || playersNo == 1 || winnersLoadFailed) {
             val broadcaster = LocalBroadcastManager.getInstance(applicationContext)
             val audio = Intent("grandgame_audio_stop")
             broadcaster.sendBroadcast(audio)
@@ -150,7 +155,7 @@
             (getGameSocket() as GameSocketManager?)?.setPlayMode(PlayModes.GameWinnerUndecided)
             updateStateViews(stateUndecided)
         }
-        // The back icon routes through onBackPressed, so the same player-count rule applies.
+        // The back icon routes through onBackPressed, so the same rule for leaving applies.
         val ivBack =
             findViewById<View>(ViewIds.ivBack)
         if (ivBack != null) {
@@ -177,12 +182,14 @@
                             if (code != "129") {
                                 val msg = getString(R.string.failed_get_data)
                                 AppUtils.showToast(msg, this@DecisionActivity)
+                                allowLeavingAfterFailure()
                             } else {
                                 loadWinners(eventId)
                             }
                         })
         } else {
             hideProgress()
+            allowLeavingAfterFailure()
             if (!AppUtils.isNetworkAvailable(this)) {
                 showAlert(
                     Handler(),
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Only a response whose code is "1" changes the screen. Exactly one participant shows the
+     * A missing response, or one whose code is not "1", counts as a failed load: a toast is shown
+     * and the player may leave. With code "1", exactly one participant shows the
      * winner view with avatar and first name. Any other count opens GrandGameWinnerActivity with
      * the event id converted to an Int and finishes this screen.
      */
@@ -232,7 +240,21 @@
                 startActivity(intent)
                 finish()
             }
-        }
+        } else {
+            val msg = getString(R.string.failed_get_data)
+            AppUtils.showToast(msg, this)
+            allowLeavingAfterFailure()
+        }
+    }
+
+    /**
+     * Called when the winners could not be loaded and no further request will be sent. Opens the
+     * back action for every player count and shows the back icon, since no state view does it.
+     */
+    private fun allowLeavingAfterFailure() {
+        winnersLoadFailed = true
+        findViewById<AppCompatImageView>(ViewIds.ivBack).visibility =
+            View.VISIBLE
     }
 
     private fun updateStateViews(state: Int) {
